The SD card screen asks the camera for its card state only once each time it comes to the front. If that one reply never arrives, the status row keeps saying it is reading, with nothing else happening. If the camera is recording while the screen is open, the free space never moves. The user has to leave the screen and come back to see fresh numbers.

The screen should keep asking at a steady pace while it is in front, so a lost reply is retried and the rows follow the card. It should stop asking once the screen goes to the background.

Right now onResume registers the activity with BridgeService.setSDCardInterface and, when did is not null, sends exactly one NativeCaller.PPPPGetSystemParams(did, 22). The reply comes back through callBackRecordSchParams, which checks the camera id, copies record_sd_status, sdtotal and sdfree into the three fields and posts an empty message. mHandler then formats those fields into sd_status, sd_total and sd_free. Nothing ever sends a second request while the screen stays open. The comment in onCreate admits this: the reading text stays for good if no reply comes.

That causes two gaps on a screen whose whole job is to show live card numbers. A single lost reply leaves the user looking at the reading text with no retry. And since the card's free space shrinks while the camera records, a screen opened with a total of 7580 and free of 7580 keeps showing 7580 free after the camera has written to the card. The user only sees the change by leaving and coming back, which re-runs onResume.

I want polling that is tied to the visible lifetime of the activity. The handler already runs on the main thread and is the natural timer. I give it a second message kind. One kind, MSG_SHOW_STATE, fills the rows as today. The other, MSG_REQUEST_STATE, sends the next request. The sending goes into one private method, requestState. It clears any pending request message, returns when did is null, otherwise sends the type-22 request and schedules the next MSG_REQUEST_STATE after REFRESH_INTERVAL_MS, which is 5000. onResume calls it where it used to call NativeCaller directly. The handler calls it again when the delayed message comes due. That keeps the loop going without a separate thread or timer.

I considered a java.util.Timer or a ScheduledExecutorService. Both would call back on a worker thread and need their own cancel bookkeeping, and both duplicate what the handler already offers. Posting delayed messages to mHandler keeps every request and every row update on one thread. Stopping the loop is then a single removeMessages call. I also considered scheduling the next request only when a reply arrives. That would stop the loop for good the first time a reply is lost, which is exactly the case I want to cover. So the next request is scheduled when one is sent, not when one is answered.

Stopping matters as much as starting. I add onPause, which removes the pending MSG_REQUEST_STATE so no more requests go out while the screen is in the background. I also add onDestroy, which clears every pending message and callback on mHandler so no delayed message outlives the activity. Since requestState removes any pending request message before it schedules one, an onResume that comes while a request is still queued does not start a second, parallel loop. Only one request message is ever in flight. I leave the BridgeService registration alone in onPause. A reply already on its way may still land and update the rows, which is harmless, and I do not know whether setSDCardInterface accepts null.

The handler now branches on msg.what. A request message calls requestState and returns. Any other message runs the existing formatting unchanged: status 0 gives the absent text and blanks the size rows, anything else gives the present text and the two sd_card_size_mb strings. The callback posts MSG_SHOW_STATE instead of a bare 0. The value is the same, so the display path behaves exactly as before. The fields still carry the data, and the comment saying the rows show the latest reply stays true, more so now that replies keep coming.

The id check in the callback is untouched. Replies for other cameras are still dropped, so polling does not let another camera's numbers leak in. When did is null, requestState sends nothing and schedules nothing, so that case behaves as today. The rows keep the reading text and there is no busy loop of empty messages. The onCreate comment has to change, because the reading text no longer stays for good. It stays until a reply arrives, and requests keep going out until one does. The class description also needs a word that the values are kept current while the screen is open.

Two examples show the difference. In the first, the camera answers the first request with status 1, total 7580 and free 7580, then records for a while, so a later reply says free 7500. Today the free row shows 7580 until the user leaves and returns. With polling, the next request goes out 5000 ms after the first, its reply posts MSG_SHOW_STATE, and the free row shows 7500 within about five seconds. In the second, the first reply is lost. Today the status row reads the reading text indefinitely. With polling, a fresh request goes out after 5000 ms and the rows fill as soon as one of the retries is answered.

The cost is one small request every five seconds while the screen is in front. That seems fair for a settings screen people open briefly. If the camera answers slower than the interval, requests overlap but each reply just overwrites the fields, and the handler shows whichever arrived last. Nothing accumulates, because the next request is always a single replaced message, not a growing queue.

A test around the activity should pin down several things. After onResume, advancing the main looper by 5000 ms sends another type-22 request for the same did. After onPause, advancing the looper sends none. Resuming twice in a row leaves only one pending request. With a null did, nothing is ever sent. A reply for another camera id still leaves the rows alone, and a status 0 reply still blanks both size rows.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the state of the camera's SD card with its total and free space, read from the camera's
- * record parameters (system parameters type 22). The session is held by the settings screen.
+ * record parameters (system parameters type 22), and asks again at a fixed interval while the
+ * screen is in front so the values follow the card. The session is held by the settings screen.
  */
 public class SettingSDCardActivity extends BaseActivity implements BridgeService.SDCardInterface {
 	private String did;
@@ -33,6 +34,12 @@
 	 * so the rows always show the latest reply.
 	 */
 	private int sdStatus, sdTotal, sdFree;
+	/** How long to wait after a request before the card state is asked for again. */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	/** mHandler message that fills the rows from the fields. */
+	private static final int MSG_SHOW_STATE = 0;
+	/** mHandler message that sends the next request to the camera. */
+	private static final int MSG_REQUEST_STATE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
 		sd_status = findViewById(R.id.sd_status);
 		sd_total = findViewById(R.id.sd_total);
 		sd_free = findViewById(R.id.sd_free);
-		// This text stays until a reply arrives, and stays for good if none does.
+		// This text stays until a reply arrives; requests are repeated until one does.
 		sd_status.setText(R.string.sd_card_reading);
 	}
 
@@ -54,17 +61,49 @@
 	protected void onResume() {
 		super.onResume();
 		BridgeService.setSDCardInterface(this);
-		// Without a camera id no request is sent, and the rows keep their initial text.
-		if (did != null) {
-			NativeCaller.PPPPGetSystemParams(did, 22);
-		}
+		requestState();
 	}
 
-	/** Fills the rows on the main thread; status 0 means no card is inserted. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No more requests while the screen is in the background; a reply on its way still lands.
+		mHandler.removeMessages(MSG_REQUEST_STATE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the camera for its record parameters and schedules the next request, so a lost reply
+	 * is retried and the free space follows the card. Any pending request is replaced, so only one
+	 * is ever scheduled. Without a camera id nothing is sent or scheduled, and the rows keep their
+	 * initial text.
+	 */
+	private void requestState() {
+		mHandler.removeMessages(MSG_REQUEST_STATE);
+		if (did == null) {
+			return;
+		}
+		NativeCaller.PPPPGetSystemParams(did, 22);
+		mHandler.sendEmptyMessageDelayed(MSG_REQUEST_STATE, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Sends the repeated requests and fills the rows on the main thread; status 0 means no card
+	 * is inserted.
+	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REQUEST_STATE) {
+				requestState();
+				return;
+			}
 			if (sdStatus == 0) {
 				sd_status.setText(R.string.sd_card_absent);
 				sd_total.setText("");
@@ -88,7 +127,7 @@
 		sdStatus = record_sd_status;
 		sdTotal = sdtotal;
 		sdFree = sdfree;
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(MSG_SHOW_STATE);
 	}
 
 	public void callBackSetSystemParamsResult(String did, int paramType, int result) {
